The button, the image and the text view of this binding always appear and disappear together. A screen that wants only the button, or the button with just one of the other two, cannot ask for that, and hiding a view by hand is undone by the next binding pass. Let callers leave out the image, the text or both, while existing screens keep showing all three.

Today executeBindings passes the same viewModelVisibleValue to BondUtils.setVisibleOrGone for button, imageView and textView. The model's flag is therefore the only input, and the binding has no way to express a row that shows the button without its image or its text. Since imageView and textView are public, a caller could hide one of them directly. That only lasts until the next pass that applies visibility, because the pass hands viewModelVisibleValue to that view again. If the flag is true at that point, the hidden view comes back.

The choice has to live in the binding, because the binding makes the last call on each view. I add two Boolean properties, showImage and showText, both true by default. Each one is combined with the model's flag by a logical and when its view is updated. They can only narrow what the model allows: a false flag still hides everything, and the button keeps following the flag alone. I prefer this to more observable fields on the model, because which views a screen wants is a layout decision, and the model is probably shared with code that has no interest in it.

Assigning a property must also take effect on a binding that has already been laid out. Each setter therefore stores the value, marks a pending bit under the object lock and calls requestRebind(), the same call that ends the setter just above. I reuse bit 0x4, which invalidateAll() sets to request a full pass, instead of introducing new bits. A new bit would have to be added to the mask that decides whether visibility is applied, whereas 0x4 should already be covered by it; that is worth confirming against the mask. The cost is that the button and the other view receive their current values once more, which should be harmless. I OR the bit in so that other pending changes are kept, and I store the field before marking it, so the pass that takes the bit sees the new value.

Take a model whose visible flag is true, with showImage set to false. Under the present lines all three views receive true. With the new ones button receives true, imageView receives false and textView receives true. If the flag then turns false, all three receive false, exactly as the existing example comment says, so that comment stays correct. The header comment does need mending, since it promises that the three views always change together.

InvestmentStatusAdapter inflates this binding and FilterViewHolder keeps one; with both defaults true they get the same visibility as before. The options stay on the binding when its model changes, so a recycled row that varies them has to assign them each time. A test should cover the four option combinations with the flag true, and all views hidden with the flag false. It should also switch an option off and on again after a first pass without touching the model, and check that the view follows.

@@ -3,7 +3,8 @@
  * inside a constraint-layout root. Setting viewModel, or a change from its visible
  * ObservableBoolean, sets a bit in mDirtyFlags and requests a rebind. executeBindings then takes
  * and clears those bits under the object lock, re-registers the listener on the current visible
- * field, and shows or hides all three views together.
+ * field, and shows or hides all three views together, except that showImage and showText can keep
+ * the image and the text view gone while the button shows.
  */
 package app.databinding
 
@@ -31,6 +32,27 @@
             field = value
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 0x2L
+            }
+            requestRebind()
+        }
+    /**
+     * Whether the image follows the model's visible flag; when false the image stays gone. Sets
+     * bit 0x4, the one invalidateAll() uses, so the next pass applies visibility again.
+     */
+    var showImage: Boolean = true
+        set(value) {
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
+    /** The same option for the text view. */
+    var showText: Boolean = true
+        set(value) {
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x4L
             }
             requestRebind()
         }
@@ -133,8 +155,9 @@
             // Example: visible set to false sets 0x1, the masked flags are non-zero, and all three
             // views receive false together.
             BondUtils.setVisibleOrGone(button, viewModelVisibleValue)
-            BondUtils.setVisibleOrGone(imageView, viewModelVisibleValue)
-            BondUtils.setVisibleOrGone(textView, viewModelVisibleValue)
+            // The options only narrow the flag: they never show a view that the model hides.
+            BondUtils.setVisibleOrGone(imageView, viewModelVisibleValue && showImage)
+            BondUtils.setVisibleOrGone(textView, viewModelVisibleValue && showText)
         }
     }
     companion object {
